PagedList.move can leave the selection where the user cannot see it, or on an item that does not exist. When pageSize is 1, every scroll step moves the window one row away from the selected item. When items are removed through the vector returned by getItems, or current is set past the end, moving down keeps stepping further past the last item and never wraps to the top. After every up or down action, the selection should be on a real item inside the visible window, on single-row pages too. Actions other than -1 and -2 must still change nothing.

move is meant to keep the selection visible while it scrolls. It wraps at both ends and, in the normal case, keeps the selected item on the second row of the window when moving up and on the second-to-last row when moving down. Both of those rules assume there are at least two rows. The scroll-only steps depend on it too: pressing up on the top visible row only decrements offset, and pressing down on the bottom visible row only increments it. That works only because another row exists for the selection to occupy.

With pageSize 1 the top row and the bottom row are the same row, and the window shows only item offset+1. Take five items, offset 2 and current 3. Pressing down today matches current == offset + pageSize, so offset becomes 3 and current stays 3. The window now shows item 4 and the selection is hidden. Pressing up from the same state matches current == offset + 1, so offset becomes 1 and current stays 3, and the window shows item 2. The out-of-window branches fail the same way. On the way up, offset = current - 2 puts the single row above the selection. On the way down, offset = current - pageSize + 1 equals current and puts it below. A screen with only a few rows plausibly ends up with pageSize 1, since the drawing code renders pageSize + 2 rows.

The second weakness is that move trusts current. getItems hands out the backing vector, and setCurrent takes any value. Callers compute it from a pointer position, and other code can shrink the vector. Take five items, pageSize 3, offset 4 and current 7 after items were removed. Down matches neither current == size nor current == size - 1. current is still inside the window range (4, 7], so it hits the bottom-row case and offset becomes 5. The next press gives offset 6 and current 8, and it goes on like that. The wrap back to the top is tested only for exact equality with size, so it never fires.

For the stale index, I want move to pull current back into 1 through size before it applies any rule. That covers both current > size and the less likely current < 1, and all the existing equality checks then work as written. In the example above, down now clamps current to 5, sees current == size and wraps to offset 0 and current 1. Up clamps to 5 and takes the top-row case, giving offset 3 with current 5, which is a real item.

This normalisation must not change the promise that an empty list and unknown actions change nothing. So I narrow the outer guard to non-empty lists with action -1 or -2, and I clamp only inside it. The inner branches stay as they are. An empty list still keeps current at 1, and an action such as 5 still leaves current and offset exactly as the caller left them.

I considered clamping in setCurrent and in the constructor path instead. That would not catch the vector shrinking underneath through getItems, and it would change what setCurrent does for the pointer code, which sets it directly. Checking at the start of move handles every source of a stale index in one spot, and it leaves the setters as the raw escape hatches the class comment describes.

For pageSize 1, I give each in-window branch an explicit single-row case ahead of the existing checks. In that case the window and the selection move together: up decrements both and down increments both. This is symmetric and readable, and it leaves the multi-row behaviour untouched. Bounds still hold. On the way up, current is at least 3 in that branch, so offset stays non-negative. On the way down, current is at most size - 2 there, because size and size - 1 are handled earlier, so current + 1 stays a real item. In the earlier example, down now gives offset 3 and current 4, and up gives offset 1 and current 2. Both are visible.

The out-of-window branches need their landing row adjusted. Moving up, offset becomes current - 1 when pageSize is below 2 and current - 2 otherwise. current is at least 2 after the decrement, so this cannot go negative. Moving down, the subtraction becomes ByteUtils.max(1, pageSize - 1), which equals pageSize - 1 for every multi-row page. So current - pageSize + 1 is unchanged there, and for a single row it becomes current - 1, which puts the selection on the only row. The outer ByteUtils.max(0, ...) clamp stays. I leave pageSize 0 alone, since the class already requires it to be set before move is used. I state in the class comment that it must be at least 1.

The comments need to follow. The class comment gains the single-row rule and the pull-back of a stale selection. The comment on the top-row scroll, the one on the up landing row and the one on the down landing row each get the single-row exception. The comment about ignored actions stays true because of the narrowed guard.

A test should pin down several things. With pageSize 1, repeated up and down presses must always satisfy offset < current <= offset + 1. After removing items through getItems so that current exceeds getCount, a down press must wrap to current 1 and offset 0. The existing pageSize 3 cases must keep their values: with five items, up from the start gives offset 2, and down from the last item gives current 1. Any action value other than -1 or -2 must leave an out-of-range current unchanged.

@@ -2,8 +2,11 @@
  * Holds a list of MenuItem entries with a 1-based selected index, current, and a scroll offset,
  * where the visible window is items offset+1 through offset+pageSize. move changes both values
  * together. It wraps at the ends and keeps the selection inside the window. pageSize is static, so
- * every PagedList shares it and it must be set before move is used. setCurrent and setOffset skip
- * move's rules entirely.
+ * every PagedList shares it and it must be set to at least 1 before move is used. With a single
+ * row there is no second row to hold the selection, so the window and the selection move together.
+ * setCurrent and setOffset skip move's rules entirely, but move first pulls a selection that lies
+ * outside 1 through getCount (for instance after items were removed through getItems) back onto
+ * the nearest existing item.
  */
 package Dictionary;
 
@@ -50,7 +53,15 @@
 	// -1 moves the selection up, -2 moves it down, wrapping at both ends
 	public final void move(int action) {
         // An empty list ignores every action, and values other than -1 and -2 change nothing.
-        if (!this.items.isEmpty()) {
+        if (!this.items.isEmpty() && (action == -1 || action == -2)) {
+            // The backing vector can shrink through getItems and setCurrent takes any value, so
+            // bring the selection back onto an existing item before applying the rules below.
+            if (this.current > this.items.size()) {
+                this.current = this.items.size();
+            }
+            if (this.current < 1) {
+                this.current = 1;
+            }
             if (action == -1) {
                 if (this.current == 1) {
                     // Up from the first item jumps to the last and pins the window to the final
@@ -72,7 +83,12 @@
                 } else if (this.current > this.offset && this.current <= this.offset + pageSize) {
                     // On the top visible row only the window scrolls, so offset 3 and current 4
                     // becomes offset 2 and current 4, leaving the selection on the second row.
-                    if (this.current == this.offset + 1) {
+                    // A single-row window has no second row, so it moves with the selection.
+                    if (pageSize < 2) {
+                        this.offset--;
+                        this.current--;
+                        return;
+                    } else if (this.current == this.offset + 1) {
                         this.offset--;
                         return;
                     } else if (this.current == this.offset + 2) {
@@ -85,9 +101,10 @@
                     }
                 } else {
                     // With the selection outside the window, it steps up and lands on the second
-                    // visible row; current is at least 3 here, so offset stays non-negative.
+                    // visible row, or on the only row when pageSize is 1; current is at least 3
+                    // here, so offset stays non-negative.
                     this.current--;
-                    this.offset = this.current - 2;
+                    this.offset = this.current - (pageSize < 2 ? 1 : 2);
                     return;
                 }
             } else if (action == -2) {
@@ -106,7 +123,12 @@
                         return;
                     }
                 } else if (this.current > this.offset && this.current <= this.offset + pageSize) {
-                    if (this.current == this.offset + pageSize) {
+                    if (pageSize < 2) {
+                        // A single-row window scrolls together with the selection.
+                        this.offset += 1;
+                        this.current += 1;
+                        return;
+                    } else if (this.current == this.offset + pageSize) {
                         this.offset += 1;
                         return;
                     } else if (this.current == this.offset + pageSize - 1) {
@@ -120,8 +142,9 @@
                 } else {
                     this.current += 1;
                     // With the selection outside the window, it steps down and lands on the
-                    // second-to-last visible row, clamped at 0 for short lists.
-                    this.offset = ByteUtils.max(0, this.current - pageSize + 1);
+                    // second-to-last visible row, or on the only row when pageSize is 1, clamped
+                    // at 0 for short lists.
+                    this.offset = ByteUtils.max(0, this.current - ByteUtils.max(1, pageSize - 1));
                     return;
                 }
             }
